After a login code request completes, the login screen has no way to know how long to wait before offering another code. A user can tap resend repeatedly and fill their inbox with codes. Give the screen a live count of the seconds left, thirty after each result and down to zero, which it can show beside the resend button. Requests themselves should not be blocked.

When authRepository.getLoginOTP(email!!, isResend) emits a result, the collector calls hideLoading() and then setLoginResult(result), which emits into loginResultFlow. Nothing in that path records when the code request finished. The state declared nearby is email, password, loginErrorMessage and loginResultFlow, and none of it carries timing. If the screen wants to pause its resend button, it has to run its own timer, and a timer held by an activity is easily lost when the activity is recreated.

I want the count to live in the view model, next to the call that knows a result has arrived. A MutableLiveData<Int> called resendCooldownSeconds fits, because loginErrorMessage is already exposed that way. LiveData also hands its current value to a new observer, so a recreated activity picks up the remaining seconds. A shared flow with replay = 0, like loginResultFlow, would leave that activity without a value until the next tick. The countdown runs in viewModelScope, so it ends with the view model.

The count is advisory: getLoginOTP still makes every request it makes today. Refusing early resends would change what existing callers get, and a request dropped without a LoginResult would leave them waiting. I start the count on every result instead of only on success, because LoginResult probably has failure cases and I would have to check its definition before telling them apart here. The screen receives the same result, so it can ignore the count when a request failed. The length of 30 seconds is my choice for the interface, and it should be checked against any limit the server applies.

Suppose one result arrives. At present the loading state is hidden, the result is emitted, and nothing tells the screen about waiting. With the change, resendCooldownSeconds goes to 30, drops by one after each delay of 1,000 milliseconds until it reaches 1, and then becomes 0. If a second result arrives while the value is 12, the old job is cancelled and the count starts again at 30. Without that cancellation, two loops would write to the same LiveData and the number would jump back and forth. The initial value is 0, so a screen that observes before any request sees that no wait applies.

The count relies on delay, so it is not an exact clock: if the device sleeps, it can take longer than thirty seconds of real time. That is acceptable for a hint beside a button. A test with a virtual-time main dispatcher should pin down the initial 0, the 30 after a result, the 0 after thirty seconds, and the restart at 30 on a second result. It should also check that loginResultFlow still receives each result and that a request made during the countdown still reaches the repository.

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -53,6 +55,15 @@
     var password: String? = null
 
     val loginErrorMessage = MutableLiveData<String>()
+
+    /**
+     * Seconds the screen should wait before offering another login code, 0 when no wait applies.
+     * This is a hint for the UI only: getLoginOTP does not refuse a request while it is running.
+     */
+    val resendCooldownSeconds = MutableLiveData<Int>(0)
+    private val resendCooldownLength = 30
+    private var resendCooldownJob: Job? = null
+
     /**
      * With replay = 0, a result emitted while nothing is collecting is dropped, so the screen must
      * already be collecting before getLoginOTP produces a result.
@@ -82,8 +93,24 @@
             // coroutine, so the emit into the shared flow does not suspend this collection.
             authRepository.getLoginOTP(email!!, isResend).flowOn(Dispatchers.IO).collect { result ->
                 hideLoading()
+                startResendCooldown()
                 setLoginResult(result)
             }
+        }
+    }
+
+    /**
+     * Counts resendCooldownSeconds down to 0, one step per second. A countdown that is still
+     * running is cancelled first, so only one coroutine updates the value at a time.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in resendCooldownLength downTo 1) {
+                resendCooldownSeconds.value = secondsLeft
+                delay(1_000L)
+            }
+            resendCooldownSeconds.value = 0
         }
     }
 
